The network watch registry keeps every timing record it creates for the life of the process. Nothing ever takes an entry out again, so a long-running app slowly fills memory with records for calls that finished long ago. This includes calls that were cancelled before any end event arrived. Callers need a way to release a record once they have read it, to drop everything, and to see how many records are held. The registry should also cap itself, discarding the oldest records first. The cap should be adjustable at runtime.

The registry is a single static map from call id to a NetWatchBean, wrapped with Collections.synchronizedMap around a plain HashMap. createWatch parses a number out of the call id, builds a bean, and puts it into the map. getWatchBean reads from the map. No code in the class ever calls remove or clear on it. Once a call id has been registered, its bean is reachable from a static field until the process dies.

For an HTTP event listener that is a steady leak. Every request produces a fresh call id, and so a fresh entry. A client making a few requests a second accumulates thousands of beans within an hour. The beans are small, but the call id strings and the bean objects never become garbage. Nothing in the present lines gives a caller any way to say that it is finished with a record.

I see two separate gaps. The first is an explicit release: whoever consumes a bean, typically at call end or failure when the timings are reported, should be able to take it out of the registry. The second is a safety net for entries that are never released. A call that is cancelled or abandoned may never reach the point where a consumer would release it, so explicit removal alone does not bound the map. I want both.

For explicit release I plan a removeWatch(callId) that returns the removed bean. A consumer can then read and drop a record in one step instead of calling getWatchBean followed by a separate remove. I also plan clearWatches(), for tests or for a full reset of the network stack, and getWatchCount(), so callers and tests can observe the size. All three delegate to the synchronized wrapper, so each one is atomic on its own.

For the bound I am switching the backing map from HashMap to an anonymous LinkedHashMap subclass that overrides removeEldestEntry. The check is size() > maxWatchCount. LinkedHashMap in its default insertion order evicts the oldest registered call first, and the oldest calls are the ones most likely to be stale. I considered access order, so that a bean being written to would be treated as fresh. But every save method calls get on each event, so active calls would constantly reshuffle the list and make eviction depend on event traffic. Insertion order matches how the registry is used: one create per call, then a burst of updates shortly after.

A scheduled sweep by age was another option. It would need a clock per entry, a timer thread, and a notion of "old" that depends on request timeouts this class knows nothing about. A count cap needs no thread and no timestamps, and it costs one comparison per put.

The cap lives in a static volatile int, maxWatchCount. It starts from a DEFAULT_MAX_WATCH_COUNT of 500, well above the number of requests a client normally has in flight. setMaxWatchCount lets an app tune it. The anonymous subclass reads maxWatchCount each time removeEldestEntry runs, not when the class initialises, so field order does not matter. I still declare the cap before the map for readability. I spell out the generic types on the anonymous LinkedHashMap instead of using a diamond, because a diamond on an anonymous class needs a newer language level than the rest of the file probably assumes.

removeEldestEntry only drops at most one entry per put. If the cap is lowered from 500 to 100 while 400 entries are held, nothing would shrink until later puts, and then only one entry per put. So setMaxWatchCount takes the map's lock, stores the new value, and walks the keySet iterator from the eldest end, removing entries until the size fits. Iterating a synchronizedMap view requires synchronizing on the wrapper itself, and that is the mutex synchronizedMap uses, so synchronized (watchMap) is correct here. A count of zero or less makes no sense as a cap, and with zero every put would evict the entry just added. So such a count is rejected with an IllegalArgumentException carrying the value. This needs Iterator and LinkedHashMap imports. The HashMap import becomes unused and goes away.

One subtle point in createWatch. With insertion order, putting a key that already exists replaces the value but keeps the key's original position. If the same call id is registered twice, the second, fresh bean would inherit the first one's age and could be evicted as though it were old. To avoid that, createWatch removes the key and then puts it again inside one synchronized (watchMap) block. The re-registered call moves to the newest end, and no other thread sees the gap between the two operations. The parsing of the id and the call to saveRequestRd are untouched.

Two examples. Today, registering call ids "c1" through "c501" leaves 501 entries, and getWatchBean("c1") still returns its bean. Under the new code with the default cap, the put for "c501" makes the size 501, which exceeds 500. "c1" is evicted, getWatchCount() returns 500, and getWatchBean("c1") returns null. In the second example "a" is registered, then "b", then "a" again. Today the map holds two keys with no defined order. Under the new code it holds "b" then "a", so if the cap is set to 1, "b" is the one discarded and the fresh "a" bean survives.

For callers, the visible change is that a bean can disappear when as many newer calls as the cap were registered after it. The save methods look the bean up and, I believe, already skip a missing one, so an evicted call's late events are probably dropped quietly rather than failing. That still has to be confirmed, but it is the same path a call id never passed to createWatch takes today. getWatchBean's signature and result type stay the same. Code that never calls the new methods behaves as before, except for the cap.

Tests should pin down several things. Registering cap + 1 ids evicts exactly the first one. removeWatch returns the stored bean and a second removeWatch returns null. clearWatches brings getWatchCount to zero. Lowering the cap below the current size trims the oldest entries at once. setMaxWatchCount(0) and negative values throw and leave the cap unchanged. Re-registering an existing id moves it to the newest position. Because the registry is static, each test should call clearWatches and restore the default cap in its setup, or the tests will leak into each other.

I am deliberately not making createWatch or the end and fail save paths remove entries automatically. A listener almost certainly reads the bean after saving the call end in order to report the timings, and removing it there would hand it null. Release stays in the caller's hands, and the cap only catches what callers forget.

@@ -1,7 +1,8 @@
 package com.telmeno.core.base.net.okhttp;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -10,7 +11,34 @@
 public class NetWatchUtil {
 
 
-    private static Map<String,NetWatchBean> watchMap = Collections.synchronizedMap(new HashMap<>());
+    private static final int DEFAULT_MAX_WATCH_COUNT = 500;
+
+    private static volatile int maxWatchCount = DEFAULT_MAX_WATCH_COUNT;
+
+    private static Map<String,NetWatchBean> watchMap = Collections.synchronizedMap(new LinkedHashMap<String,NetWatchBean>(){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,NetWatchBean> eldest) {
+            return size() > maxWatchCount;
+        }
+    });
+
+    public static int getMaxWatchCount(){
+        return maxWatchCount;
+    }
+
+    public static void setMaxWatchCount(int count){
+        if(count <= 0){
+            throw new IllegalArgumentException(String.valueOf(count));
+        }
+        synchronized (watchMap){
+            maxWatchCount = count;
+            Iterator<String> iterator = watchMap.keySet().iterator();
+            while(watchMap.size() > count && iterator.hasNext()){
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
 
     public static void createWatch(String callId){
        NetWatchBean netWatchBean = new NetWatchBean();
@@ -32,13 +60,28 @@
         }
         netWatchBean.saveRequestRd(rd);
 
-        watchMap.put(callId,netWatchBean);
+        synchronized (watchMap){
+            watchMap.remove(callId);
+            watchMap.put(callId,netWatchBean);
+        }
     }
 
     public static NetWatchBean getWatchBean(String callId){
         return watchMap.get(callId);
     }
 
+    public static NetWatchBean removeWatch(String callId){
+        return watchMap.remove(callId);
+    }
+
+    public static void clearWatches(){
+        watchMap.clear();
+    }
+
+    public static int getWatchCount(){
+        return watchMap.size();
+    }
+
     public static void saveCallEnd(String callId) {
         NetWatchBean bean = watchMap.get(callId);
         if(bean != null){
